The description line built for a trade is spaced badly when a piece is missing. With no suffix it ends in a dangling space, so the liquidation marker comes after two spaces. With no known side the line is just the marker with a space in front. Spaces should stand only between pieces that have text. formatDescription also cannot show that a trade is simulated. Callers should be able to pass formatDescription(details, orderIsSimulated, isLiquidation) and get both marks. The existing two-argument call must keep working, still without a simulated mark.

The description line is put together in two steps, and each step adds its own space without looking at what it is joining. describeContract ends with a concat of the text, a single space and dateText. formatDescription then concatenates that result with a space and an opening bracket, the liquidation abbreviation and a closing bracket. Both are fine when every piece has content, and both go wrong as soon as one is empty.

The empty case is not exotic, because the code prepares for it explicitly. When the alternate suffix is not used and dateText is empty, dateText is set to "", and the comment above that branch says that the result then ends in a single space, giving "Buy " as the example. So the trailing space is a known by-product of the concat. I see nothing to suggest that anyone wants it.

Take a trade whose side description is "Buy", with no name and no suffix, and suppose the liquidation abbreviation reads "Liq". Today describeContract returns "Buy " and formatDescription with isLiquidation true returns "Buy  (Liq)", with two spaces before the bracket. With the space added only between non-empty parts, the first becomes "Buy" and the second "Buy (Liq)".

The second example is a trade with a null side code. The side is null, describeContract returns "", and the liquidation branch turns that into " (Liq)", with a leading space. I want "(Liq)" here. Dropping the marker altogether would be the other option, but the caller has said that this is a liquidation trade, and that fact is still worth showing when the side is unknown. With isLiquidation false the result stays the empty text, as it is now.

The other gap is the simulated mark. describeContract takes orderIsSimulated and can write the mark, yet formatDescription hard-codes false when it calls it. A screen that knows a trade is simulated therefore has to choose: call describeContract and lose the liquidation marker, or call formatDescription and lose the simulated one. Since the lower method already supports the flag, the fix is to let the upper one pass it on.

I do not want to change the existing signature. The Impact trade details screen calls formatDescription with a trade and a liquidity flag, and that call has to compile and mean what it means today. So the two-argument form stays and delegates with false, and a three-argument form does the work. I put orderIsSimulated right after details, in the same position as in describeContract. Two neighbouring booleans are easy to swap by mistake, so the comment on the new form says what each one does.

For the spacing, the smallest repair would be to trim the result of describeContract. I decide against that. Trimming would also strip spaces that belong to a name or suffix in the trade data, and it would do nothing for the marker placed after an empty description. Testing for emptiness inside formatDescription alone would fix the leading space but leave "Buy " for anyone who calls describeContract directly. The fault is in how the parts are joined, so the join is where the rule belongs.

That leads to two small private helpers. joinWithSpace takes two parts and puts one space between them only when both have text; otherwise it returns the one that has text, or "" when neither has. withMarker wraps a marker in brackets and hands it to joinWithSpace. Both marks then go through the same code, and the bracket style exists once, where today it is written out separately for the simulated text and the liquidation text.

The helpers work on CharSequence and keep using TextUtils.concat, because both public methods return CharSequence and the present code concatenates that way. Switching to a StringBuilder or String.join would flatten any styled text, a limitation I would rather not introduce. In describeContract the variable text is a String, so the marked version goes into a CharSequence called line, and the choice between name and side description just above is left alone.

I also leave the suffix choice as it stands. The alternate suffix still wins only when it is non-empty and the side has alternate text, and an empty dateText is still turned into "" by the same StringUtils test. I could remove that branch, since joinWithSpace accepts null, but StringUtils.isEmpty may not treat every value exactly as TextUtils.isEmpty does. Keeping the existing test means that the set of suffixes considered empty does not shift. Only the comment has to change, because its "Buy " example stops being true.

The order of the pieces does not move. The simulated mark stays between the text and the suffix, and the liquidation marker stays at the end. If the simulated string reads "Simulated", then "Buy" with suffix "DEC24" gives "Buy (Simulated) DEC24" before and after. With both flags set, the new form gives "Buy (Simulated) DEC24 (Liq)". The simulated flag alone is still not enough, because isSimulated also requires the control's pin-required setting to be enabled. The new form inherits that condition by going through describeContract, and its comment should say so.

The change a caller can notice is therefore limited to spaces: no trailing one without a suffix, one instead of two before the liquidation marker, and none in front of a marker that stands alone. Code that appends its own text to describeContract and leans on the trailing space would now run the words together. I think that is unlikely, because the space only ends the line when the suffix is missing, but the other callers of describeContract still have to be checked for it.

Tests should pin the exact strings, since a missing or doubled space is easy to overlook by eye. The useful cases are a side with and without a suffix, each with and without the liquidation flag, and a null side code with the flag on and off. For the new form, I would check both flags together with the setting enabled, then the simulated flag with the setting disabled, where no simulated mark may appear. One more case should show that the two-argument call equals the three-argument call with false for the simulated flag.

@@ -1,8 +1,10 @@
 /*
  * Builds display text for a trade. It formats the bid, ask and last prices, writes a one-line
  * contract description from the side code, name and suffixes, and formats the date.
- * formatDescription builds on describeContract, always passing false for the simulated flag, and
- * can append a liquidation marker.
+ * formatDescription builds on describeContract and can append a liquidation marker. Its short form
+ * never shows the simulated marker; the long form takes a flag for it.
+ * The pieces of the description are put together by joinWithSpace and withMarker, so a missing
+ * piece leaves no stray space behind.
  */
 package trading.format;
 
@@ -59,6 +61,13 @@
         return formatNumber(details.getLast());
     }
 
+    /**
+     * The contract's description: the name or the side's own description, then the simulated marker
+     * when it applies, then the suffix. A space is added only between pieces that have text, so
+     * without a suffix the result ends right after the text or the marker.
+     *
+     * Returns an empty text when the trade has no known side.
+     */
     public static CharSequence describeContract(TradeDetails details, boolean orderIsSimulated) {
         Character code = details.getSideCode();
         String text = details.getName();
@@ -70,6 +79,7 @@
         boolean isSimulated = Control.getInstance().pinRequired().isEnabled() && orderIsSimulated;
 
         // A null side code gives a null side, and the method then returns an empty description.
+        // formatDescription can still put the liquidation marker there, on its own.
         OrderSide side = code != null ?
                 OrderSide.fromCode(code) : null;
 
@@ -79,28 +89,44 @@
             if (!StringUtils.isNotEmpty(text) || !side.hasAltText()) {
                 text = side.getDescription();
             }
+            CharSequence line = text;
             if (isSimulated) {
-                text += " (" + ResourceStrings.getString(StringIds.SIMULATED) + ")";
+                line = withMarker(line, ResourceStrings.getString(StringIds.SIMULATED));
             }
             // The alternate suffix replaces the suffix only when it is non-empty and the side has
-            // alternate text. An empty suffix becomes "", so the result ends in a single space,
-            // for example "Buy ".
+            // alternate text. An empty suffix becomes "", which joinWithSpace leaves out together
+            // with the space, for example "Buy".
             if (StringUtils.isNotEmpty(desc) && side.hasAltText()) {
                 dateText = desc;
             } else if (StringUtils.isEmpty(dateText)) {
                 dateText = "";
             }
-            return TextUtils.concat(text, " ", dateText);
+            return joinWithSpace(line, dateText);
         } else {
             return "";
         }
     }
 
-    /** The trade's description line (describeContract), marked as a liquidation trade when it is one. */
+    /**
+     * The trade's description line, marked as a liquidation trade when it is one. It never carries
+     * the simulated marker.
+     */
     public static CharSequence formatDescription(TradeDetails details, boolean isLiquidation) {
-        CharSequence text = describeContract(details, false);
+        return formatDescription(details, false, isLiquidation);
+    }
+
+    /**
+     * The trade's description line (describeContract) with its markers.
+     *
+     * orderIsSimulated asks for the simulated marker, which describeContract shows only when the
+     * control's pin-required setting is enabled too. isLiquidation puts the liquidation marker at
+     * the end of the line, or makes it the whole line when the description is empty.
+     */
+    public static CharSequence formatDescription(TradeDetails details, boolean orderIsSimulated,
+                                                 boolean isLiquidation) {
+        CharSequence text = describeContract(details, orderIsSimulated);
         if (isLiquidation) {
-            text = TextUtils.concat(text, " (", ResourceStrings.getString(cylerel.app.R.string.LIQUIDATION_TRADE_ABBREVATION), ")");
+            text = withMarker(text, ResourceStrings.getString(cylerel.app.R.string.LIQUIDATION_TRADE_ABBREVATION));
         }
         return text;
     }
@@ -116,4 +142,23 @@
             return null;
     }
 
+    /** Puts the marker in brackets after the text, or returns it alone when the text is empty. */
+    private static CharSequence withMarker(CharSequence text, CharSequence marker) {
+        return joinWithSpace(text, TextUtils.concat("(", marker, ")"));
+    }
+
+    /**
+     * Joins two pieces with a single space. A null or empty piece is left out together with the
+     * space. Returns an empty text when both are missing.
+     */
+    private static CharSequence joinWithSpace(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(second)) {
+            return TextUtils.isEmpty(first) ? "" : first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        return TextUtils.concat(first, " ", second);
+    }
+
 }
